Each sleep report card shows only the start-to-end time range and an arrow. To see how long a night lasted, users have to work it out from the two times, which is awkward when the range crosses midnight. The card should also show the sleep duration in hours and minutes as a smaller second line under the range. A record whose end is not after its start should show no duration at all, rather than a negative or meaningless one. The selectable-item rows must look and behave exactly as they do now.

The default branch of invoke draws a SleepRecord as a full-width card 64 tall with a rounded background. It holds two children of one Box. The first is the range text, built from the string resource filled with the formatted start and end. The second is the arrow image aligned to the center end. The range text is aligned to the center start with padding(modifier32, 14.0f, 21.0f, 0.0f, 21.0f). That is 14 from the start edge and 21 above and below, so the single line fills the card's height and sits in the middle. Nothing else about the record reaches the screen. The record already carries both startTime and endTime as longs, so the duration is fully determined by data the row has in hand.

The layout is the main obstacle. A second line cannot go into the Box as a sibling, because every Box child is positioned independently with boxScope.align. Two texts both aligned to center start would overlap. The range and the duration need a Column of their own inside the Box, aligned to center start, with the arrow still aligned to center end. That is the arrangement the kind 0 row already uses: a Column aligned to the Box's center start and an icon aligned separately to the center end. I follow the same shape rather than inventing a Row-based card.

Opening another layout node by hand means repeating the node-opening sequence once more. That sequence reads the composite key hash, the composition locals and the materialized modifier, starts the node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier in that order. The file already repeats it four times, three in kind 0 and one in the default branch, with only the policy and the modifier differing. A fifth copy would make the bodies harder to read and easier to get subtly out of order. So as part of this work I pull that sequence into a private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. The helper keeps the exact order: the hash, the locals and the materialized modifier are read before startNode, and the four setters plus the reconcile call run afterwards. It leaves the node open for the caller to close with endNode. The comment explaining that pattern moves onto the helper.

Kind 0 then opens its Box, Column and Row through the helper. Its measure policies are still computed before each node is opened, exactly where they are computed today. That matters because columnMeasurePolicy and rowMeasurePolicy take the composer and may touch slots. The local variables function0, setPolicy, setLocals, setKeyHash, setHash and setModifier existed only to feed those sequences, so they go away with them. The texts, the remembered FavoriteItemAction, the image and the three endNode calls in kind 0 stay untouched. The selectable rows render and click exactly as before.

The duration itself goes through the composer's remembered slots, like the two formatted times. Those already sit in ordered slots: start text, end text, then the click action. Slots are matched by call order, so the new cache must be unconditional and must sit in a fixed position. I put it right after the end text and before the string resource. It is keyed on composer.changed(start) | composer.changed(end), using the non-short-circuit or like the other caches, so both values are recorded on every pass. It recomputes only on first composition or when either timestamp changes. The comment that lists the slot order must now name the duration cache as well, so I update it.

The computation lives in a small static formatDuration(long start, long end). If end is less than or equal to start, it returns null. Otherwise it divides end minus start by 60000 to get whole minutes and formats them as hours and zero-padded minutes with String.format(Locale.getDefault(), "%d:%02d", ...). It uses the default Locale for the same reason the SimpleDateFormat calls do.

I chose a bare "H:mm" form over something like "7h 30m" because the row has no string resource for units. A compact clock-style length reads naturally next to a time range. A hard-coded English suffix would be the one untranslated piece of text on the card.

The edge cases follow from the code. Take a record with startTime 1700000000000 and endTime 1700027000000. The difference is 27000000 ms, which is 450 minutes, so the card shows the range and "7:30" beneath it. Today the same record shows the range alone. Take a record where endTime equals startTime, or is earlier, or is 0 while startTime is a real timestamp. formatDuration returns null and no duration line appears, so the card shows only the range, as it does today. A gap under a minute, such as 59999 ms, truncates to "0:00". I accept that as honest for a record with a valid ordering. Lengths over a day simply grow the hour count, so 1500 minutes gives "25:00", with no wrap.

Storing null in a remembered slot is safe here. On later passes rememberedValue returns null, not the empty sentinel in composerKey. The changed check is false when nothing moved, so the null is reused rather than recomputed every time.

Because the duration line is conditional, I wrap both arms in their own replace group: one holds the text call, and the other is an empty group with a different key. A record that goes from having no duration to having one then swaps a group, instead of shifting the slot layout of everything composed after it in the Column. The arrow image and the endNode calls keep fixed positions.

The vertical padding has to change. With two lines, the existing 21 above and 21 below would leave only 22 of the card's 64 for both texts and would clip. So the padding moves to the Column as 14 at the start only, and the Column as a whole is aligned to center start. The range text gets the plain modifier32, and the arrow keeps its existing alignment and padding. With no duration line, the single range line is still centered vertically by the alignment, so such a card looks the same as it does now. The duration uses 12sp and the same muted color as the unselected subtitle in kind 0, so it reads as secondary to the 16sp white range.

The close order changes as well. The Column is closed right after the duration group, so the arrow becomes a child of the card's Box, just as kind 0 closes its Row and Column before its play icon. The final endNode then closes the Box before endReplaceGroup. I update the comment that currently says the branch opens only one node. I also update the class comment and the constructor comment so they describe a card with a range and, when known, a duration.

Nothing a caller passes changes. The constructor signature, the meaning of kind, items, state and onItemClick, and the SleepReportItemAction wiring stay the same, and the tap still covers the whole card.

A test should pin down formatDuration: 450 minutes gives "7:30", 1 minute gives "0:01", under a minute gives "0:00", and end equal to or before start gives null. A composition test should check that a valid record shows both lines and an inverted one shows only the range. It should also check that tapping a card still delivers that record to onItemClick, and that a kind 0 row still highlights only when the id matches and the Slot index is 0.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list in Compose, and the row kind is fixed when the instance is built.
  * Kind 0 shows a numbered SelectableItem with its name, sound description and a play icon,
  * highlighted when it matches the Slot's current config. Any other kind shows a SleepRecord as a
- * rounded card holding a formatted start-to-end range and an arrow. The list calls invoke with the
+ * rounded card holding a formatted start-to-end range, the sleep duration below it when the end
+ * lies after the start, and an arrow. The list calls invoke with the
  * item scope, the index, the Composer and a change mask, and the index picks the element from
  * items. Both bodies cache their click actions in remembered slots keyed on their inputs, and
  * those actions hand the tapped element to onItemClick.
@@ -127,70 +128,21 @@
                     // BoxScope.align rather than by a Row.
                     Modifier g = ComposeJava.height(SizeKt.fillMaxWidth(modifier3, 1.0f), 62.0f);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, g);
-                    Function0 function0 = ComposeUiNode.Companion.getConstructor();
-                    // Every layout node follows the same pattern. A node is created while
-                    // inserting and reused otherwise, then its measure policy, composition locals,
-                    // key hash and modifier are applied in this order.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeJava.set(composer, setPolicy, boxPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeJava.set(composer, setLocals, locals);
-                    Integer keyHash = hashCode;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeJava.set(composer, setKeyHash, keyHash);
-                    Function1 setHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    ComposeJava.reconcile(composer, setHash);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeJava.set(composer, setModifier, modifier);
+                    startLayoutNode(composer, boxPolicy, g);
                     // The Column is aligned to the Box's center start, and the play icon is
                     // aligned separately to the center end. The text block and the icon therefore
                     // overlap the same Box instead of sharing a Row.
                     Modifier columnModifier = boxScope.align(modifier3, Alignment.Companion.getCenterStart());
                     Alignment.Horizontal horizontalAlign = Alignment.Companion.getStart();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlign, composer, 48);
-                    int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier1 = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeJava.set(composer, setPolicy, columnPolicy);
-                    ComposeJava.set(composer, setLocals, locals1);
-                    ComposeJava.set(composer, setKeyHash, hashCode1);
-                    ComposeJava.reconcile(composer, setHash);
-                    ComposeJava.set(composer, setModifier, modifier1);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // Shows the 1-based position: index 0 displays "1" and index 9 displays "10".
                     ComposeJava.alignedText(String.valueOf(intValue + 1), ComposeJava.padding(modifier3, 27.0f, 0.0f), titleColor, 3, composer, 0);
                     Alignment.Vertical verticalAlign = Alignment.Companion.getCenterVertically();
                     // The inner Row sets the name and the sound description side by side, 2 apart
                     // and vertically centered.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJava.spacedBy(2.0f), verticalAlign, composer, 54);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier3);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeJava.set(composer, setPolicy, rowPolicy);
-                    ComposeJava.set(composer, setLocals, locals2);
-                    ComposeJava.set(composer, setKeyHash, hashCode2);
-                    ComposeJava.reconcile(composer, setHash);
-                    ComposeJava.set(composer, setModifier, modifier2);
+                    startLayoutNode(composer, rowPolicy, modifier3);
                     ComposeJava.text(selectableItem.name, null, titleColor, TextUnitKt.getSp(14), composer, 0);
                     ComposeJava.text(selectableItem.getSound().getDesc(), null, subtitleColor, TextUnitKt.getSp(12), composer, 0);
                     // Closes the Row and then the Column. The Box stays open, so the icon below
@@ -262,14 +214,23 @@
                     }
                     String str3 = (String) startText;
                     // The end text is cached the same way. Remembered slots are read in call
-                    // order, so these two blocks and the click cache below must keep their order
-                    // and must not become conditional.
+                    // order, so these two blocks, the duration cache and the click cache below
+                    // must keep their order and must not become conditional.
                     boolean changedEnd = composer.changed(end) | composer.changed(pattern);
                     Object endText = composer.rememberedValue();
                     if (changedEnd || endText == composerKey) {
                         Date date = new Date(end);
                         endText = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
                         composer.updateRememberedValue(endText);
+                    }
+                    // The duration depends only on the two timestamps, so it is recomputed only
+                    // when one of them changes. It is null when the end is not after the start,
+                    // and a stored null is reused because it differs from the empty sentinel.
+                    boolean changedDuration = composer.changed(start) | composer.changed(end);
+                    Object durationText = composer.rememberedValue();
+                    if (changedDuration || durationText == composerKey) {
+                        durationText = formatDuration(start, end);
+                        composer.updateRememberedValue(durationText);
                     }
                     // The two formatted strings fill the range resource's placeholders in start,
                     // end order.
@@ -289,34 +250,36 @@
                     }
                     Modifier r = ComposeJava.clickableWithoutIndication(t, (Function0) onClick, composer, 0);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, r);
-                    Function0 function02 = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(function02);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeJava.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                    ComposeJava.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Integer keyHash = hashCode;
-                    ComposeJava.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
-                    ComposeJava.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+                    startLayoutNode(composer, boxPolicy, r);
                     long textColor = ColorKt.Color(4294967295L);
                     long fontSize = TextUnitKt.getSp(16);
-                    // The range text is 16sp, aligned to the card's center start and padded off
-                    // that edge.
-                    ComposeJava.alignedText(string, boxScope.align(ComposeJava.padding(modifier32, 14.0f, 21.0f, 0.0f, 21.0f), Alignment.Companion.getCenterStart()), textColor, fontSize,
-                            3, composer, 0);
+                    // The 16sp range text and the duration below it share a Column that is
+                    // aligned to the card's center start and padded off that edge. The Column is
+                    // centered as a whole, so a card without a duration still shows the range in
+                    // the middle of its height.
+                    Modifier textColumnModifier = boxScope.align(ComposeJava.padding(modifier32, 14.0f, 0.0f, 0.0f, 0.0f), Alignment.Companion.getCenterStart());
+                    MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 48);
+                    startLayoutNode(composer, textColumnPolicy, textColumnModifier);
+                    ComposeJava.alignedText(string, modifier32, textColor, fontSize, 3, composer, 0);
+                    // The duration line sits in its own group in both cases, so a record gaining
+                    // or losing a duration swaps one group instead of shifting the slots after it.
+                    if (durationText != null) {
+                        composer.startReplaceGroup(-1508410541);
+                        ComposeJava.text((String) durationText, null, ColorKt.Color(4289374890L), TextUnitKt.getSp(12), composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1508402287);
+                        composer.endReplaceGroup();
+                    }
+                    // Closes the Column, so the arrow below becomes a child of the card's Box.
+                    composer.endNode();
                     // The arrow has an empty content description and is aligned to the card's
                     // center end.
                     ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.icon_arrow_right, composer, 0), "",
                             ComposeJava.size(boxScope.align(ComposeJava.padding(modifier32, 0.0f, 0.0f, 10.0f, 0.0f), Alignment.Companion.getCenterEnd()), 24.0f), null, null, 0.0f,
                             null, composer, Painter.$stable | 48, 120);
-                    // Closes the only node opened in this branch, before its replace group ends.
+                    // Closes the card's Box, the last node still open in this branch, before its
+                    // replace group ends.
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
@@ -328,8 +291,48 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. Every layout node follows
+     * the same pattern. The key hash, the composition locals and the materialized modifier are
+     * read before the node is started. The node is created while inserting and reused otherwise,
+     * then its measure policy, composition locals, key hash and modifier are applied in this
+     * order. The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Integer keyHash = hashCode;
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposeJava.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Formats the time between start and end as hours and zero-padded minutes, truncated to whole
+     * minutes. For example, 27000000 ms gives "7:30" and 1500 minutes gives "25:00". Returns null
+     * when end is not after start, because such a record has no meaningful length.
+     */
+    private static String formatDuration(long start, long end) {
+        if (end <= start) {
+            return null;
+        }
+        long totalMinutes = (end - start) / 60000L;
+        return String.format(Locale.getDefault(), "%d:%02d", totalMinutes / 60L, totalMinutes % 60L);
+    }
+
+    /**
      * The argument order differs from the field order, with the kind passed last. For example, new
-     * ReportListItemContent(records, pattern, callback, 1) builds the sleep-record row.
+     * ReportListItemContent(records, pattern, callback, 1) builds the sleep-record row, which shows
+     * each record's range and, when its end lies after its start, its duration.
      */
     public ReportListItemContent(List list, Object obj, Function1 au, int i) {
         this.kind = i;
